The member picker applies different rules to the same selection depending on how the user changes it. Without a network connection, tapping a row is refused with a message, but deleting a chip still removes the buddy.

Chips are also built only once, so a selected buddy who cannot be resolved at that moment never gets one. In addition, Done can publish an empty result when none of the selected buddies resolve.

Both ways of changing the selection should follow the same offline rule. Chips should match the selection whenever the screen starts, and Done should ask for a contact instead of returning nobody.

The selection is one set, `presenter.adapterState.selectedBuddies`, but three separate pieces of code keep the chips in step with it. `onCreate` builds chips from `presenter.selectedBuddies`, `onBuddyClicked` changes the set and the chips together, and `onChipDeleted` changes the set after the chips view has already dropped a chip. Each piece has its own rules, and the rules have drifted apart.

The clearest difference is the network check. `onBuddyClicked` reads `presenter.isNetworkAvailable` first, and when it is false it shows `R.string.tNoInternetConnection` and returns without touching the set. `onChipDeleted` never reads that property. It removes the key and calls `adapter.selectionStateChangedFor`, whatever the network state is.

Take a selection of two buddies, Ana and Ben, while `isNetworkAvailable` is false. Tapping Ana's row today leaves the set at Ana and Ben and shows the message. Deleting Ana's chip reduces the set to Ben with no message. After that, the user cannot get Ana back by tapping, because the tap is refused. The user can therefore lose a choice offline but cannot restore it, which is the worst combination of the two rules.

I could resolve this by letting both paths work offline, since changing a local set needs no network. However, the doc comment on `onBuddyClicked` states the refusal as intended behaviour, so dropping it would be a bigger product decision than aligning the chip path with it. I keep the existing rule and the existing message, and I apply them to chip deletion as well.

The second weakness is that chips for buddies who are already selected are created only in `onCreate`. The set holds keys, while the chips come from `presenter.selectedBuddies`, which yields `XmppBuddy` objects. The presenter probably looks those objects up in the roster, so a key whose buddy is not loaded yet would be missing from that list. Such a buddy counts as selected but has no chip, and nothing in `onStart` corrects this later.

The same gap affects `submitData`. It tests whether the key set is empty but publishes the resolved list. If the set contains only Cy and Cy does not resolve, the test passes and `Result` carries an empty list. The screens that receive the result cast it to `ChatRoomMembersPickerScreen.Result`, and an empty list there would look like a valid choice of nobody. Testing the resolved list as well turns this case into the existing `tPleaseSelectAContact` message.

I want one owner for these rules instead of a second copy of the network check inside the listener. A private inner class, `SelectionSync`, fits because it can reach the presenter, the adapter and the chips view directly. It holds the entries that currently have a chip, and it offers three operations: `refreshChips`, `toggle` and `onChipDeleted`. Moving this into the presenter would be wrong, because much of the work concerns views and the order in which the chips listener is detached.

Recording the shown entries in `shownChips` is what makes a refresh repeatable. `ChipEntry` equality uses only `key`, so a newly built entry matches the one already on display. `showChip` adds a chip only if the entry was not in the set, and `hideChip` removes one only if it was. Calling `refreshChips` in `onCreate` and again in `onStart` therefore produces no duplicate chips.

The refresh treats its two directions differently on purpose. It drops a chip only when its key has left `adapterState.selectedBuddies`, not when the buddy is merely absent from the resolved list. If the roster is briefly unavailable on a later start, a chip that is already shown stays. With Ana and Cy selected and only Ana resolved in `onCreate`, the chips are Ana alone. Today that remains so after a later start, whereas with the refresh Cy gets a chip at the first start at which Cy resolves. A buddy who resolves while the screen is already started still has to wait for the next start, and I accept that limit.

Refusing a chip deletion needs more care than refusing a tap, because the chip is already gone when the callback runs. The chips view is probably still finishing its own bookkeeping at that point, so adding a chip from inside the callback is risky. I post the restoration to `chipsView` instead. The posted code checks that the key is still selected, because a tap could in principle remove it in between, and it goes through `showChip`, so a refresh that runs first does no harm.

In the offline example, deleting Ana's chip now leaves the set at Ana and Ben, shows `tNoInternetConnection`, and brings the chip back. It returns at the end of the row, so the chips read Ben, then Ana. Keeping the old position would mean rebuilding every chip, which is not worth it for a refused action. The adapter needs no notification here, because the selection state of Ana's row never changed.

The listener still has to be detached around programmatic chip and text changes, or they would come back as user edits. I put that in one helper, `withoutChipsListener`, which reattaches `chipsListener` in a `finally` block so that an exception cannot leave the search box disconnected. In `onCreate`, the query is still restored before the listener is first attached, since `refreshChips` attaches it when it finishes.

The online behaviour of a tap stays as it is: adding a buddy clears the search text in the view and the presenter, while removing one leaves the query alone. Deleting a chip online still removes the key and notifies the adapter for that key. `Result` keeps its constructor, so the screens that cast to it still compile and still receive the buddies as a list. The only difference for them is that a result with no buddies is no longer published.

A test should pin down the offline chip deletion first: the set is unchanged, the message appears, and the chip is back once the posted work has run. It should also cover a buddy who resolves between `onCreate` and a later `onStart`, two consecutive starts that leave one chip per buddy, and Done with a set that contains only unresolved keys. An online tap and an online chip deletion belong there too, as a check that the shared path still notifies the adapter for the right key.

@@ -2,7 +2,8 @@
  * Lets the user pick chat room members by toggling buddies in a filtered, searchable list. On
  * first creation, onCreate seeds the presenter from the arguments. After that, the presenter's
  * adapterState.selectedBuddies set is the shared selection: list taps and chip deletions change
- * it, and each change is mirrored in the ChipsView and reported to the adapter row by row. The
+ * it through SelectionSync, which refuses every change while the network is unavailable, mirrors
+ * the accepted ones in the ChipsView and reports them to the adapter row by row. The
  * chips view also acts as the search box, and the spinner sets the online filter. The done menu
  * item or the IME done action publishes a Result built from presenter.selectedBuddies and closes
  * the dialog.
@@ -62,6 +63,9 @@
 
     private lateinit var adapter: ChatRoomMembersPickerAdapter
 
+    // Created in onCreate together with the chips it keeps track of.
+    private lateinit var selection: SelectionSync
+
     /**
      * args must be non-null here and is also read below for the saved list position.
      */
@@ -114,14 +118,11 @@
 
         chipsView.setMode(ChipsView.Mode.ONLY_SUGGESTIONS)
         chipsView.setHint(R.string.tSearch)
-        // The saved query and chips are restored before chipsListener is attached, so this setup
-        // is not passed back to the presenter through that listener.
+        // The saved query and chips are restored before refreshChips attaches chipsListener, so
+        // this setup is not passed back to the presenter through that listener.
         chipsView.text = presenter.searchQuery
-        presenter.selectedBuddies.forEach { buddy ->
-            chipsView.addChip(buddy.createChipEntry())
-        }
-
-        chipsView.setChipsListener(chipsListener)
+        selection = SelectionSync()
+        selection.refreshChips()
 
         recycler.setLayoutManager(PatchedLinearLayoutManager(getActivity()))
         // The adapter reads the presenter's adapterState and dataFlowable, and it reports row taps
@@ -138,44 +139,15 @@
         // mStartStopDisposables.
         adapter.onStart(mStartStopDisposables)
 
+        // Selected buddies that could not be resolved earlier get their chips here.
+        selection.refreshChips()
+
         presenter.isIndexerVisible()
             .subscribeOnStart(mStartStopDisposables) { recycler.setAlphabetIndexerVisibility(it) }
     }
 
-    /**
-     * A tap toggles the buddy's key in the selection set. When the network is unavailable, the tap
-     * only shows a snackbar and leaves the selection unchanged.
-     */
     private fun onBuddyClicked(item: ChatRoomMembersPickerPresenter.Item.Buddy) {
-        if (!presenter.isNetworkAvailable) {
-            Snackbar.make(layout,
-                R.string.tNoInternetConnection,
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val chipEntry = item.buddy.createChipEntry()
-
-        // The listener is detached so that the chip and text changes made here do not reach
-        // chipsListener as if they were user edits. It is reattached once the toggle is done.
-        chipsView.setChipsListener(null)
-        val selectedBuddies = presenter.adapterState.selectedBuddies
-        // Adding a buddy also clears the search text in both the view and the presenter. Removing
-        // a buddy leaves the query as it is.
-        if (!selectedBuddies.contains(item.buddyKey)) {
-            selectedBuddies.add(item.buddyKey)
-            chipsView.addChip(chipEntry)
-            chipsView.text = ""
-            presenter.setSearchQuery("")
-        } else {
-            selectedBuddies.remove(item.buddyKey)
-            // The new entry finds the existing chip because ChipEntry equality comes from key
-            // alone.
-            chipsView.removeChipBy(chipEntry)
-        }
-        adapter.selectionStateChangedFor(item.buddyKey)
-        chipsView.setChipsListener(chipsListener)
+        selection.toggle(item)
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -197,7 +169,8 @@
 
     /**
      * As a data class, equals and hashCode use only key. Two entries built for the same buddy are
-     * therefore equal, even if their display names differ. Both lateinit fields must be set before
+     * therefore equal, even if their display names differ, and SelectionSync relies on that to
+     * match chips to buddies. Both lateinit fields must be set before
      * the chips view reads them, and createChipEntry does that.
      */
     data class ChipEntry(val key: XmppChatParticipantKey) : com.seraphim.chips.ChipEntry {
@@ -250,17 +223,114 @@
     }
 
     private fun submitData() {
-        // At least one buddy must be selected. The check uses the adapterState set, while the
-        // result uses the presenter's selectedBuddies list.
-        if (presenter.adapterState.selectedBuddies.isEmpty()) {
+        // At least one buddy must be selected, and at least one must resolve. The adapterState set
+        // can hold keys that are missing from the presenter's selectedBuddies list, and an empty
+        // result must not be published.
+        val selectedBuddies = presenter.selectedBuddies
+        if (presenter.adapterState.selectedBuddies.isEmpty() || selectedBuddies.isEmpty()) {
             Snackbar.make(layout, R.string.tPleaseSelectAContact,
                     Snackbar.LENGTH_SHORT
             ).show()
             return
         }
-        val selectedBuddies = presenter.selectedBuddies
         publishResultObject(Result(selectedBuddies))
         dismissScreenHolderDialog()
+    }
+
+    /**
+     * Keeps the presenter's selection set, the chips and the adapter rows in step. Row taps and
+     * chip deletions both go through here, so they follow the same network rule.
+     */
+    private inner class SelectionSync {
+
+        // The entries that currently have a chip.
+        private val shownChips = mutableSetOf<ChipEntry>()
+
+        /**
+         * Brings the chips in line with the selection, which itself is not changed. A chip is
+         * dropped only when its key has left the selection, not when its buddy fails to resolve.
+         */
+        fun refreshChips() {
+            val selectedKeys = presenter.adapterState.selectedBuddies
+            withoutChipsListener {
+                shownChips.filterNot { selectedKeys.contains(it.key) }.forEach { hideChip(it) }
+                presenter.selectedBuddies.forEach { showChip(it.createChipEntry()) }
+            }
+        }
+
+        /**
+         * Adding a buddy also clears the search text in both the view and the presenter. Removing
+         * a buddy leaves the query as it is.
+         */
+        fun toggle(item: ChatRoomMembersPickerPresenter.Item.Buddy) {
+            if (!canChangeSelection()) {
+                return
+            }
+            val chipEntry = item.buddy.createChipEntry()
+            val selectedKeys = presenter.adapterState.selectedBuddies
+            withoutChipsListener {
+                if (!selectedKeys.contains(item.buddyKey)) {
+                    selectedKeys.add(item.buddyKey)
+                    showChip(chipEntry)
+                    chipsView.text = ""
+                    presenter.setSearchQuery("")
+                } else {
+                    selectedKeys.remove(item.buddyKey)
+                    hideChip(chipEntry)
+                }
+                adapter.selectionStateChangedFor(item.buddyKey)
+            }
+        }
+
+        /**
+         * Called after the user has deleted a chip. A refused deletion puts the chip back.
+         */
+        fun onChipDeleted(entry: ChipEntry) {
+            shownChips.remove(entry)
+            val selectedKeys = presenter.adapterState.selectedBuddies
+            if (!canChangeSelection()) {
+                // Posted because the chips view may still be handling the deletion.
+                chipsView.post {
+                    if (selectedKeys.contains(entry.key)) {
+                        withoutChipsListener { showChip(entry) }
+                    }
+                }
+                return
+            }
+            selectedKeys.remove(entry.key)
+            adapter.selectionStateChangedFor(entry.key)
+        }
+
+        private fun showChip(entry: ChipEntry) {
+            if (shownChips.add(entry)) {
+                chipsView.addChip(entry)
+            }
+        }
+
+        private fun hideChip(entry: ChipEntry) {
+            if (shownChips.remove(entry)) {
+                chipsView.removeChipBy(entry)
+            }
+        }
+
+        // Tells the user why nothing happens when the network is unavailable.
+        private fun canChangeSelection(): Boolean {
+            if (presenter.isNetworkAvailable) {
+                return true
+            }
+            Snackbar.make(layout, R.string.tNoInternetConnection, Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Keeps chip and text changes made in code from reaching chipsListener as user edits.
+        private fun withoutChipsListener(block: () -> Unit) {
+            chipsView.setChipsListener(null)
+            try {
+                block()
+            } finally {
+                chipsView.setChipsListener(chipsListener)
+            }
+        }
     }
 
     class Result(val buddies: List<XmppBuddy>)
@@ -285,13 +355,10 @@
             presenter.setSearchQuery(text.toString())
         }
 
-        // A null chip or entry is ignored. Otherwise the buddy's key is dropped from the
-        // selection, and the adapter is told to redraw that row.
+        // A null chip or entry is ignored. Otherwise SelectionSync either drops the buddy's key
+        // from the selection or, without a network, puts the chip back.
         override fun onChipDeleted(chip: Chip<ChipEntry>?) {
-            chip?.entry?.let {
-                presenter.adapterState.selectedBuddies.remove(it.xmppBuddy.key)
-                adapter.selectionStateChangedFor(it.xmppBuddy.key)
-            }
+            chip?.entry?.let { selection.onChipDeleted(it) }
         }
 
         // The done action submits, but false is returned so the event is not reported as consumed.
